The store product flow bean keeps the module title under two spellings, moduleTitle and moudleTitle, and each getter looks only at its own. If the data fills one spelling and the screen reads the other, the title comes back null or empty although the bean holds it. Reading either title should give whichever one was filled. When both are filled, each getter must keep returning its own value, and when neither is, results should stay as they are today. Existing accessor names, the stored fields and already serialized objects must not be affected.

The bean holds a module title in two fields whose names differ only by a swapped pair of letters, moduleTitle and moudleTitle. Each getter is a plain return of its own field. The comment above the fields spells out the consequence: writing one leaves the other unchanged, so a reader has to know which one was filled. That is an obligation a caller can meet from the bean alone only by checking both getters, because nothing else in it says which spelling arrived.

The failure is quiet. Take a bean where only moudleTitle is set, to "Hot picks". Today getMoudleTitle returns "Hot picks" and getModuleTitle returns null, so a header bound to the correctly spelled getter has nothing to show while the text sits in the same object. The mirror case, with only moduleTitle set, breaks a reader of getMoudleTitle in the same way. No exception points at the cause.

I want the getters to cover for each other. Each one prefers its own field, and only when that is null or empty does it look at the other. With the example above, both getters then return "Hot picks". If moduleTitle is "New in" and moudleTitle is "Hot picks", getModuleTitle still gives "New in" and getMoudleTitle still gives "Hot picks", exactly as now, so a caller that depends on two distinct values loses nothing.

The obvious alternative is to have the setters write both fields. I don't favour it. This is a data holder that is probably filled by a JSON library, and some of those assign fields directly without calling a setter, so the mirroring would be skipped just where it is needed. It would also make the last write win over a value that was deliberately different. Resolving the title on read works however the fields were filled.

Dropping or renaming the misspelled field is worse still. The odd name probably matches a key some server sends, and the getter is public, so other code may call it. Both fields and both accessor pairs therefore stay, and only the answer for an unfilled spelling changes.

Empty strings need a decision. A service that always sends both keys may well send "" for the one it doesn't use, so I treat empty like null when choosing. With moduleTitle "" and moudleTitle "Hot picks", getModuleTitle returns "" today and will return "Hot picks". When neither field has text, the getter hands back its own field untouched: null stays null and "" stays "", so a check for either still behaves the same. I don't trim: a title of spaces counts as text, since deciding otherwise would alter a value that is returned today.

There is one effect a caller could notice beyond the intended one. Clearing a single spelling no longer makes its getter come back empty if the other still holds text; clearing the title now means clearing both. That follows from treating the two as one title, but it deserves a sentence in the field comment, which has to be rewritten anyway because its advice to read the same field that was filled stops being true. A library that serializes through getters would also write the resolved title under both names, which I consider harmless but which still has to be checked if such output is sent anywhere.

Java serialization needs more care. The class declares no serialVersionUID, so the runtime derives one from the class's shape, which takes in non-private methods and the instance fields. A new public or package-private helper would change that number and make previously written objects unreadable. A private static method is left out of the computation, so the shared choice goes into one, and no field is introduced. I also keep it for the outer class's own use: calling it from a nested class could make older compilers generate a non-private accessor, which would count. The header comment should record this, since a later tidy-up that widens the helper's visibility would look innocent.

Declaring an explicit serialVersionUID at the same time is tempting, but a value picked by hand would itself break compatibility with anything already saved, and it is a separate question from the title. The product items are unaffected too: the adapter and the fragment that use this bean work with GoodsBean objects, and the title choice touches only the outer bean.

A test should pin the table of cases for both getters: only the own spelling filled, only the other filled, both filled with different text, own empty with the other filled, both null, and own empty with the other null, which must give "" and not null. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, when built with the same compiler.

@@ -1,10 +1,11 @@
 /*
- * Models a store's product flow: a module icon, a title icon, two title fields, and a list of
- * GoodsBean items carrying prices, coupons, ranking and resource data. The outer bean only stores
- * that list, and each GoodsBean is a static nested holder, so it can be built and serialized
- * alone. ProductFlowListBean sits alongside as an empty nested type. No class here declares a
- * serialVersionUID, so the runtime computes one from each class's shape, and any field change
- * alters it.
+ * Models a store's product flow: a module icon, a title icon, a title kept under two spellings,
+ * and a list of GoodsBean items carrying prices, coupons, ranking and resource data. The title
+ * getters stand in for each other when one spelling is empty. The outer bean only stores the
+ * list, and each GoodsBean is a static nested holder, so it can be built and serialized alone.
+ * ProductFlowListBean sits alongside as an empty nested type. No class here declares a
+ * serialVersionUID, so the runtime computes one from each class's shape. Changing an instance
+ * field or adding a non-private method alters it, which is why the title helper is private.
  */
 package com.zenlezo.experience.net.model.mallBean;
 
@@ -14,9 +15,10 @@
 public class GetStoreWaterfallsBean implements Serializable {
     private String moduleIcon;
     /**
-     * moduleTitle and moudleTitle are two separate fields with their own accessors. Writing one
-     * leaves the other unchanged, so code that reads a title must use the same field that was
-     * filled.
+     * moduleTitle and moudleTitle are two separate fields with their own accessors, both meant for
+     * the module's title. Writing one leaves the other unchanged. Each getter prefers its own
+     * field and falls back to the other when its own is null or empty, so reading either one finds
+     * the title that was filled. To clear the title, clear both.
      */
     private String moduleTitle;
     private String moduleTitleIcon;
@@ -35,8 +37,12 @@
         this.moduleIcon = moduleIcon;
     }
 
+    /**
+     * Returns moduleTitle when it holds text, otherwise moudleTitle when that does. With neither
+     * filled, returns moduleTitle as it is, so null stays null and an empty string stays empty.
+     */
     public String getModuleTitle() {
-        return moduleTitle;
+        return filledTitle(moduleTitle, moudleTitle);
     }
 
     public void setModuleTitle(String moduleTitle) {
@@ -51,12 +57,31 @@
         this.moduleTitleIcon = moduleTitleIcon;
     }
 
+    /**
+     * Returns moudleTitle when it holds text, otherwise moduleTitle when that does. With neither
+     * filled, returns moudleTitle as it is, so null stays null and an empty string stays empty.
+     */
     public String getMoudleTitle() {
-        return moudleTitle;
+        return filledTitle(moudleTitle, moduleTitle);
     }
 
     public void setMoudleTitle(String moudleTitle) {
         this.moudleTitle = moudleTitle;
+    }
+
+    /**
+     * Picks the title for one getter: own if it is not empty, else other if that is not empty,
+     * else own unchanged. Whitespace counts as text. Keep this private and out of the nested
+     * classes, so that the computed serialVersionUID does not change.
+     */
+    private static String filledTitle(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
     }
 
     public List<GoodsBean> getProductFlowList() {
